The resend countdown is fixed at 120 seconds. Every screen that uses it, including login, registration, password recovery and pay-password verification, gets the same two minutes, with no way to pick another length. The limit presumably follows how often the server accepts a new code request, and that can differ between flows. Callers should be able to set the countdown length before starting it, the same way they already set the title text. Screens that set nothing must keep today's 120 seconds. A length that the view cannot display correctly should be rejected rather than silently misbehave.

Today startCountdown creates a single CodeCountdown the first time it runs, with a millisInFuture of 1000 * 120 and a one-second interval, and keeps it for every later start. The only thing a caller can change is the title, through setOneTextTitle, which LoginActivity calls just before startCountdown. The length lives only in that literal, and the header comment states it as a fixed 120 seconds. To offer another wait, a screen would have to copy the whole view.

I want a plain property beside the title: a getter and a setter for the countdown length in seconds, with a public default constant of 120. Screens that never call the setter keep exactly today's behaviour. Seconds fit better than milliseconds. Ticks are one second apart, and the text shows whole seconds. A millisecond setter would invite values like 1500 that display oddly and have to be rounded somewhere.

Changing the length interacts with the cached timer. CountDownTimer fixes its duration in the constructor, so the cached countdown cannot simply pick up a new value. I could drop the cached timer inside the setter, but a countdown might be running at that moment. If I nulled the reference while counting, onDetachedFromWindow would have nothing to cancel, and the old timer would still deliver onFinish. So the setter only stores the number. CodeCountdown records the seconds it was built with in a final field, and startCountdown rebuilds the timer only when that field differs from the configured value. Each start still reuses one instance as long as the length stays the same.

Rebuilding is safe at that point. startCountdown returns early with the shake animation while counting is true, and counting only becomes false in onFinish or in onDetachedFromWindow after cancel(). So when a new CodeCountdown replaces the old one, the old one has either finished or been cancelled, and no stray ticks can reach the handler from it.

A changed length does not affect a countdown already in progress. The running timer keeps its own length, and the new value applies from the next startCountdown. I document that on the setter. Cutting a running countdown short or stretching it would mean cancelling and restarting in the middle of a wait the user can see. It would also make the counting flag ambiguous.

The 99999 sentinel raises an edge case. applyCountText treats a second value of exactly 99999 as "show the title in yellow", and the handler passes tick seconds straight through as arg1. With an unbounded setter, a length of 100000 seconds would at some point produce a tick with arg1 equal to 99999, and the view would flash the title in the middle of the countdown. So I reject anything at or above 99999, and zero or negative values as well, with an IllegalArgumentException. A non-positive length makes no sense: CountDownTimer would finish right away, and the user would never see a count. Failing loudly at the call site is better than a view that quietly shows the title.

I name the sentinel as a private constant, TITLE_SECOND, so that the check in applyCountText and the bound in the setter visibly refer to the same number. I also rewrite the comment there to say why the setter keeps lengths below it. The handler and onDetachedFromWindow still pass the literal 99999 through setCountText. That public behaviour stays as it is, so a caller that passes 99999 to restore the title still gets the title. I leave those calls alone because they have nothing to do with the length.

The constructor of CodeCountdown changes from (long, long) to a single int of seconds. It multiplies by 1000L so the product is computed as a long, and it keeps the one-second interval. The class is an inner class constructed only by startCountdown, so the signature change stays local. The javadoc of the old constructor described millisInFuture and countDownInterval, so I rewrite it to describe the seconds parameter. Otherwise it would describe parameters that no longer exist.

Two examples with the values in the code. With no configuration, countdownSeconds is 120. The first start builds CodeCountdown(120), which means 120000 ms. As the existing onTick comment says, a first tick with 119,999 ms left shows "验证码已发送(119s)". That matches the present lines exactly. If a screen calls setCountdownSeconds(60) before starting, the cached timer's seconds field (120, or none yet) differs from 60. A timer of 60000 ms is built, and the first tick shows 59s. With the present code the second case cannot happen at all: every run is 120000 ms.

If setCountdownSeconds(60) is called while a 120-second run is in progress, the text keeps counting down from the 120-second run. isCounting stays true, and startCountdown still only shakes. After onFinish clears counting, the next start sees 120 against 60 and builds the 60-second timer. A later start with 60 still configured reuses that instance.

Nothing changes for the existing call sites. The activities call isCounting and startCountdown, LoginActivity sets the title, and the test reads the text via getOne and checks isCounting. None of them touches the length, so they all keep the 120-second default, the same texts and the same colours. The binding classes only look the view up, so they are unaffected too.

The header comment at the top of the file says startCountdown runs a 120-second CountDownTimer. I reword it to say the countdown is 120 seconds unless setCountdownSeconds picked another length, so it stays true. The comment in startCountdown about "created once and reused" becomes "reused while the length stays the same", because the timer may now be rebuilt.

Exposing DEFAULT_COUNTDOWN_SECONDS as public lets a screen return to the standard length explicitly without repeating 120. It is also something a test can assert against. I considered a custom XML attribute instead of a setter. That would need a declare-styleable resource this view does not have, and the title is already set from code, so a setter matches how callers use the view today.

A test should pin down several things. getCountdownSeconds returns 120 on a fresh view. After setCountdownSeconds(60) and startCountdown, the text shows a seconds value no greater than 60, and isCounting is true. Calling the setter with 0 or with 99999 throws IllegalArgumentException, while 99998 is accepted. Changing the length while counting leaves isCounting true and does not restart the displayed count. Under Robolectric's scheduler, finishing the run should restore the title, and a second start should then use the new length.

@@ -1,7 +1,8 @@
 /*
- * Shows a resend countdown in one text view. startCountdown runs a 120-second CountDownTimer with
- * one-second ticks, and each tick and the finish are sent as messages to a handler, which calls
- * setCountText. That method shows a gray sent message with the seconds left or, for the value
+ * Shows a resend countdown in one text view. startCountdown runs a CountDownTimer with one-second
+ * ticks, 120 seconds long unless setCountdownSeconds picked another length, and each tick and the
+ * finish are sent as messages to a handler, which calls setCountText. A length set while counting
+ * applies from the next start. setCountText shows a gray sent message with the seconds left or, for the value
  * 99999, the title text in yellow. The counting flag blocks a second start until the timer
  * finishes or the view is detached.
  */
@@ -21,12 +22,25 @@
 import com.seldelin.scst.R;
 
 public class TimerLayout extends FrameLayout {
+    /**
+     * Countdown length in seconds used until setCountdownSeconds picks another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Value of setCountText that restores the title instead of showing seconds.
+     */
+    private static final int TITLE_SECOND = 99999;
+
     private TextView oneText;
     /**
      * Title shown once the countdown ends or is cut short; replaceable through setOneTextTitle.
      */
     private String oneTextTitle = "重新获取";
     private boolean counting = false;
+    /**
+     * Length of the next countdown in seconds; replaceable through setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private CodeCountdown countdown;
     private TimerHandler handler;
@@ -48,8 +62,9 @@
 
     private void applyCountText(TextView textView, int second) {
         String text ;
-        // 99999 is the value both the handler and onDetachedFromWindow pass to restore the title.
-        if(second == 99999){
+        // TITLE_SECOND is the value both the handler and onDetachedFromWindow pass to restore the
+        // title; setCountdownSeconds keeps countdowns below it so no tick is mistaken for it.
+        if(second == TITLE_SECOND){
             text = oneTextTitle;
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow));
         } else {
@@ -61,6 +76,25 @@
 
     public boolean isCounting() {
         return counting;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the next countdown runs. A countdown already running keeps its own
+     * length; the new one applies from the next startCountdown.
+     *
+     * @param seconds a length from 1 up to, but not including, 99999
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds >= TITLE_SECOND) {
+            throw new IllegalArgumentException("countdown seconds must be between 1 and "
+                    + (TITLE_SECOND - 1) + ": " + seconds);
+        }
+        this.countdownSeconds = seconds;
     }
 
     public void setCountText(int second) {
@@ -74,9 +108,11 @@
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
             return;
         }
-        if (countdown == null) {
-            // Created once and reused; each start begins a fresh 120,000 ms run.
-            countdown = new CodeCountdown(1000 * 120, 1000);
+        if (countdown == null || countdown.seconds != countdownSeconds) {
+            // Reused while the length stays the same and rebuilt only after setCountdownSeconds
+            // changed it; the previous timer has finished or been cancelled by now, since
+            // counting is false. Each start begins a fresh run of countdownSeconds.
+            countdown = new CodeCountdown(countdownSeconds);
         }
         countdown.start();
         counting = true;
@@ -99,13 +135,18 @@
     class CodeCountdown extends CountDownTimer {
 
         /**
-         * @param millisInFuture    The number of millis in the future from the call
-         *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
-         *                          is called.
-         * @param countDownInterval The interval between {@link #onTick(long)} callbacks.
+         * Length of this timer in seconds, compared by startCountdown with the configured length.
          */
-        public CodeCountdown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        final int seconds;
+
+        /**
+         * @param seconds The number of seconds from the call to {@link #start()} until the
+         *                countdown is done and {@link #onFinish()} is called; {@link #onTick(long)}
+         *                callbacks come every second.
+         */
+        public CodeCountdown(int seconds) {
+            super(seconds * 1000L, 1000);
+            this.seconds = seconds;
         }
 
         @Override
